The applet page's "···" menu is not tied to the page it belongs to. Tapping the button shows nothing until the list is built, which can take a while, and each further tap adds another menu on top. A menu left open is not closed when the page goes away, and after a rotation both the menu and the recorded common-app state are lost. We want immediate progress feedback that Back can cancel, never more than one menu per page, and a menu that closes with its page and returns, with that state intact, when the page is recreated.

The about menu is currently a fire-and-forget affair. A tap on the "···" button calls showAboutActions, which starts a thread, builds the list with getAboutActions, and posts a block to webView that shows an AlertDialog. Nothing on the fragment remembers that a build is running or that a dialog is up. The stacked menus, the menu left open and the menu lost after a rotation all come from that one gap: the page has no idea what state its own menu is in.

Take repeated taps first. The comment above the thread says show listeners may block, so suppose one needs two seconds. A user taps, sees no reaction, and taps again half a second later. Under the present lines there are two threads, each posts its own block, isAdded is true for both, and two identical dialogs end up stacked. The user dismisses one and finds the other beneath it.

With the new lines the first tap shows a dialog holding a ProgressBar straight away and stores it in aboutDialog. A second tap normally lands on that modal window rather than on the button. If it does reach the click listener, isAboutMenuOpen returns true and showAboutActions returns before it starts a thread. After two seconds the progress dialog is dismissed and a single list takes its place.

A boolean "loading" flag, or disabling the button during the build, would be smaller. But a flag has to be reset on every way out: list shown, wait cancelled, page destroyed. It also says nothing about a list that is already open. Keeping the dialog itself and asking isShowing covers both phases with one field, and it cannot drift from what is on screen.

I also considered clearing the field from a dismiss listener. Android delivers that callback through a message, so it arrives slightly after the dialog has gone. While the progress dialog is being swapped for the list, a late callback could clear the reference to the new dialog unless it compared identities first. Reading isShowing on the main thread avoids that ordering question entirely, so I leave listeners out.

The posted block needs a sharper test than isAdded. A fragment may still be added although the user has pressed Back on the progress dialog, and popping up the list after that would be rude. So the block checks the waiting dialog that its own tap created. If that is no longer showing, the result is dropped. This also handles cancel followed by a fresh tap: the earlier worker finds its own dialog gone, and only the later one shows a list.

Dropping isAdded is safe because onDestroyView now dismisses aboutDialog. If the waiting dialog is still showing when the block runs, the view has not been destroyed, so requireContext in the builder has a context to return. Cancelling and page teardown therefore both reduce to the same condition, and I don't need two checks that overlap.

There is one trap in the progress dialog. A dialog made by AlertDialog.Builder is cancelled by default when the user touches outside it, and the "···" button probably sits outside. An ordinary double tap would then open the wait and cancel it at once, which looks like a dead button. I therefore turn off cancelling on outside touches for the progress dialog only. Back still cancels it, and the list keeps its usual behaviour.

Closing with the page is the next part. At present the dialog's reference is thrown away after show, so onDestroyView has nothing to close. If the activity is rotated with the menu up, the dialog outlives the page it was opened from, and Android reports a leaked window. Dismissing it before super.onDestroyView means it goes while the page is still intact, and setting the field to null keeps a destroyed page from holding on to it.

Closing alone would make rotation feel like the menu vanishing, so the open state goes into onSaveInstanceState. That callback comes before onDestroyView when an activity is recreated, so isShowing still gives the right answer there. In onActivityCreated the menu is reopened inside the pageStyle 1 branch, right after the button is wired, so a page without the button never opens one. It reopens through showAboutActions, which means a fresh build and not a stored list, because the entries are beans whose suitability for a Bundle would still have to be checked.

A rebuilt menu is only right if its input is right. The options object is a new JsonObject in each fragment instance, and the comment says show listeners read "added" from it. Elsewhere in the program the fragment's updateAddCommon is called with "1" and "0". Suppose "1" has been recorded and the device rotates. Today the new instance starts with empty options, so a listener finds no "added" at all and may offer the wrong entry. With the change, "1" is saved under about_added and put back into options.

I restore that value in onCreate, not next to the menu code in onActivityCreated. A page on the back stack can be recreated without getting a view, and it can then be saved a second time. If the value were read back only when the view is set up, that second save would find empty options and lose it. On the saving side I skip a JSON null, since getAsString would throw on it; a missing key simply restores nothing, as on a first start.

Some things I deliberately leave alone. getAboutActions keeps its signature and still calls requireContext on the worker, so a page detached before the thread gets to that call would still fail there; the window is tiny and the method is public, so I don't reshape it here. The list dialog still takes its titles and its clicks from the same actions list, and performActionClick receives the same arguments.

Tests should pin down the transitions. With a show listener that blocks on a latch, two calls to the button's click listener must give one progress dialog, and releasing the latch must give exactly one list. Cancelling before the release must give no list. Destroying the view in either phase must leave no dialog showing. Finally, recreating the activity after updateAddCommon("1") with the menu open must bring up a menu again, built from options where "added" is "1", while recreating it with the menu closed must open nothing.

@@ -2,13 +2,15 @@
  * Adds an about menu, a reload control and an options object to the applet page; the options
  * object is passed to the menu's show listener. onActivityCreated creates the control before the
  * base setup and adds the "···" button on non-fullscreen pages. It also registers with EventBus so
- * a re-enter event can reload the page; onDestroyView unregisters.
+ * a re-enter event can reload the page; onDestroyView unregisters and closes the menu. An open
+ * menu and the "added" option survive recreation through onSaveInstanceState.
  */
 package com.quaralia.ejs.h5applets.view;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,9 +30,15 @@
 
 /**
  * An applet's page: its "..." navigation button opens the about menu; event 9002 with its appid
- * (re-enter) loads it again.
+ * (re-enter) loads it again. The page has at most one about menu, which closes with the page and
+ * is opened again when the page is recreated.
  */
 public class Epth5AppletsFragment extends Epth5OfflineEjsFragment {
+    /**
+     * Saved state: the "added" option, and whether the about menu was open.
+     */
+    private static final String STATE_ADDED = "about_added";
+    private static final String STATE_MENU_OPEN = "about_menu_open";
     /**
      * Null until onActivityCreated runs.
      */
@@ -39,6 +47,11 @@
      * Used for every menu build; updateAddCommon writes "added" here for show listeners to read.
      */
     private final JsonObject options = new JsonObject();
+    /**
+     * The about menu's latest dialog: the progress while the list is built, then the list itself.
+     * It may already be dismissed; isAboutMenuOpen tells. Main thread only.
+     */
+    private AlertDialog aboutDialog;
 
     public static Epth5AppletsFragment newInstance(EJSBean bean, Epth5Bean epth5Bean) {
         Epth5AppletsFragment fragment = withArguments(new Epth5AppletsFragment(), bean, false);
@@ -46,6 +59,16 @@
         // after the fragment is recreated.
         fragment.requireArguments().putSerializable("epth5", epth5Bean);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the view: a page on the back stack may be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED)) {
+            updateAddCommon(savedInstanceState.getString(STATE_ADDED));
+        }
     }
 
     @Override
@@ -59,6 +82,10 @@
             more.setText("···");
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(v -> showAboutActions());
+            // The menu was open when the page was saved: build it afresh.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+                showAboutActions();
+            }
         }
         // EventBus throws when an object registers twice, so the check guards against repeated
         // calls.
@@ -68,7 +95,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options.has("added") && !options.get("added").isJsonNull()) {
+            outState.putString(STATE_ADDED, options.get("added").getAsString());
+        }
+        outState.putBoolean(STATE_MENU_OPEN, isAboutMenuOpen());
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog must not outlive the page it was opened from; this also drops a running build.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -89,24 +130,40 @@
         return Epth5AppletsAboutActionsManager.getActions(requireContext().getApplicationContext(), getEpth5Bean(), options);
     }
 
+    private boolean isAboutMenuOpen() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
+    /**
+     * Opens the about menu, with a progress dialog until its list is ready. Does nothing while the
+     * menu is open.
+     */
     private void showAboutActions() {
-        // The menu is built on a worker thread because show listeners may block; the dialog is
-        // then posted back to the web view's thread.
+        if (isAboutMenuOpen()) {
+            return;
+        }
+        AlertDialog waiting = new AlertDialog.Builder(requireContext()).setView(new ProgressBar(requireContext())).show();
+        // Otherwise the second half of a double tap would cancel the wait; the back key still does.
+        waiting.setCanceledOnTouchOutside(false);
+        aboutDialog = waiting;
+        // The menu is built on a worker thread because show listeners may block; the list is then
+        // posted back to the web view's thread.
         new Thread(() -> {
             List<AboutActionBean> actions = getAboutActions();
             webView.post(() -> {
-                // The fragment may have been detached while the list was being built; in that case
-                // no dialog is shown.
-                if (!isAdded()) {
+                // The wait is over early when the user cancelled it or onDestroyView closed it; in
+                // both cases no list is shown.
+                if (!waiting.isShowing()) {
                     return;
                 }
+                waiting.dismiss();
                 String[] titles = new String[actions.size()];
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = actions.get(i).getShowTitle();
                 }
                 // The click uses the same list the titles came from, so index which maps to the
                 // entry shown.
-                new AlertDialog.Builder(requireContext()).setItems(titles,
+                aboutDialog = new AlertDialog.Builder(requireContext()).setItems(titles,
                         (d, which) -> Epth5AppletsAboutActionsManager.performActionClick(this, actions.get(which))).show();
             });
         }).start();
